The serialization helpers for packet tests can exercise copy serialization with direct buffers, but attach and mixed serialization, and the step that prepares data for deserialization, always supply heap buffers. An entity that only deserializes correctly from memory with a backing array would therefore pass every check built on them. Test authors should be able to ask for direct buffers in all of these, and be sure that the data they then deserialize really sits in a direct buffer. Existing calls must keep behaving as they do. The serialize context also needs cases covering direct buffers.

The helper that prepares data for deserialization, testDeserializationSerialize, takes an entity, a policy and a mode, and it never asks what kind of memory the data should end up in. In mode 1 it calls testCopySerialization with false for the direct argument. In the other modes it goes through testAttachSerialization or testMixedSerialization, and both of those call IOBuffer.create with false. When it has to merge several buffers it uses ByteBuffer.allocate, which is heap memory again.

That matters because the two kinds of ByteBuffer differ in ways that deserialization code can trip over. A heap buffer has an accessible backing array, while a direct buffer normally has none and throws if array() is called on it. An entity that takes the array shortcut while deserializing works on everything this helper builds from heap memory and fails the first time it meets direct memory. A test helper should be able to expose that difference.

The copy helper already accepts a direct flag, so the idea is not foreign here; it just stops short of the other paths. I follow the same convention: a boolean named direct, passed down to IOBuffer.create. A separate family of helpers for direct memory would repeat all the checks on buffer count, total length and repeated serialization, and the two sets would drift apart.

The three existing signatures have to stay. PktHeaderTest calls the attach helper with just an entity and a policy, and both it and PktFactoryTest use the deserialization one. Each existing form therefore remains and forwards to the fuller form with false. With that value the supplied buffers are heap buffers as today, the merge still goes through ByteBuffer.allocate, and a lone serialized buffer is still returned untouched.

In the attach helper the flag governs only the buffer I hand to the context. Attached buffers come out of the entity's own serialization, and the helper has no business dictating their kind. For an entity of serialized length 40, the supplied buffer is requested with length 80 either way; the difference is only whether those 80 bytes are heap or direct. I say this in the comment, because a reader could otherwise take the flag as a promise about the returned list.

Both contexts in each helper need the same kind of supplied buffer. The second serialization exists to be compared with the first, so giving one context a direct buffer and the other a heap buffer would compare two different situations. For the mixed helper that means both buffers of the entity's serialized length follow the flag. I leave the policies of the second contexts alone, including the fixed value 3 in the attach helper, since that is a separate question.

Passing the flag down is not enough for the deserialization helper. Suppose attach serialization yields exactly one heap buffer holding 40 bytes. Today the size test sees one buffer and returns that very buffer. If I only forwarded the flag, the supplied buffer would be direct but empty, the returned one would still be the attached heap buffer, and the caller would believe it had tested direct memory when it had not.

So the merge condition gains a second reason to copy: a direct result is wanted and the first buffer in the list is not direct. With the 40-byte example the new path sums the sizes to 40, allocates 40 direct bytes, copies and flips. If the lone buffer is already direct, it is returned as it is. With the flag off the extra condition is false, so a lone buffer that happens to be direct is also handed back unchanged, just as it is now.

With two buffers of 24 and 16 remaining bytes, both old and new code take the merging path and compute a size of 40. Today the result is always a heap buffer; with the flag set it comes from ByteBuffer.allocateDirect(40) instead. The copying loop does not care which kind it writes to, so I only have to change the allocation and the condition above it.

One consequence of copying a lone buffer is that put advances the source to its limit. That already happens to every source when several buffers are merged, and the comment beside the loop says so. It only arises for a lone buffer when direct data is requested, so no present caller meets it. A copy also starts in the default byte order, as a merged buffer does today; if some entity relies on another order for its attached buffer, that still has to be checked when it adopts the option.

Copy mode is different, because there the buffer comes back from testCopySerialization without passing through the merge. IOBuffer.create should honour the flag, but I would rather not assume it silently. When direct data is requested and the returned buffer is not direct, the helper reports a failure. I restrict the check to the new request so that it cannot alter the outcome of any existing call.

The serialize context itself also deserves direct cases, because the helpers now lean on it holding direct buffers in more situations. The first case puts a direct buffer of 5000 bytes and a heap buffer of 4000 in one context and expects each position to keep its own kind, with 9000 bytes remaining in total. That pins down that the context neither converts buffers nor assumes they are all alike.

The second case writes four bytes into a direct buffer, flips through the context and reads them back, expecting exactly four remaining and the same buffer object. The third shrinks a context from two buffers to one and then adds a heap buffer where a direct one used to be. The new buffer must be the one found at index 1, it must not be direct, the total must be 5000 plus 3000, and the displaced direct buffer must have no owner left.

I do not add a case here that runs a whole entity through the direct path, since that needs a real packet and the packet and header tests are the natural home for it. They can opt in by passing one more argument wherever their deserialization checks should also cover direct memory. Until then their behaviour stays the same, and the option is ready for them.

@@ -167,6 +167,19 @@
      */
     static ObjectArrayList testAttachSerialization(PktSerializable entity, int policy)
     {
+        return testAttachSerialization(entity, policy, false);
+    }
+
+    /**
+     * Does what {@link #testAttachSerialization(PktSerializable, int)} does, with a choice of the kind of buffer that is supplied
+     * to the SerializeContext. The direct flag covers the supplied buffer only; the attached buffers keep the kind they have.
+     * @param entity
+     * @param policy
+     * @param direct
+     * @return the buffers following the first one
+     */
+    static ObjectArrayList testAttachSerialization(PktSerializable entity, int policy, boolean direct)
+    {
         final int entitySerializedLength = entity.getSerializedLength();
 
         // Create the SerializeContext and serialize
@@ -175,7 +188,7 @@
             SerializeContext
                 .create()
                 .setPolicy(policy)
-                .addBuffer(IOBuffer.create(bufferLength, false));
+                .addBuffer(IOBuffer.create(bufferLength, direct));
         ByteBuffer buffer1 = serializeContext1.getByteBuffer(0);
 
         entity.serialize(serializeContext1);
@@ -205,7 +218,7 @@
         SerializeContext serializeContext2 =
                 SerializeContext
                 .create()
-                .addBuffer(IOBuffer.create(bufferLength, false))
+                .addBuffer(IOBuffer.create(bufferLength, direct))
                 .setPolicy(3);
 
         entity.serialize(serializeContext2);
@@ -243,6 +256,19 @@
      */
     static ObjectArrayList testMixedSerialization(PktSerializable entity, int policy)
     {
+        return testMixedSerialization(entity, policy, false);
+    }
+
+    /**
+     * Does what {@link #testMixedSerialization(PktSerializable, int)} does, with a choice of the kind of buffer that is supplied
+     * to the SerializeContext.
+     * @param entity
+     * @param policy
+     * @param direct
+     * @return all the buffers, including the first one
+     */
+    static ObjectArrayList testMixedSerialization(PktSerializable entity, int policy, boolean direct)
+    {
         final int entitySerializedLength = entity.getSerializedLength();
 
         // Create the SerializeContext and serialize
@@ -250,7 +276,7 @@
             SerializeContext
                 .create()
                 .setPolicy(policy)
-                .addBuffer(IOBuffer.create(entitySerializedLength, false));
+                .addBuffer(IOBuffer.create(entitySerializedLength, direct));
         ByteBuffer buffer1 = serializeContext1.getByteBuffer(0);
 
         entity.serialize(serializeContext1);
@@ -272,7 +298,7 @@
         SerializeContext serializeContext2 =
                 SerializeContext
                 .create()
-                .addBuffer(IOBuffer.create(entitySerializedLength, false))
+                .addBuffer(IOBuffer.create(entitySerializedLength, direct))
                 .setPolicy(policy);
 
         entity.serialize(serializeContext2);
@@ -311,30 +337,51 @@
      */
     static ByteBuffer testDeserializationSerialize(PktSerializable entity, int serializePolicy, int serializeMode)
     {
+        return testDeserializationSerialize(entity, serializePolicy, serializeMode, false);
+    }
+
+    /**
+     * Does what {@link #testDeserializationSerialize(PktSerializable, int, int)} does, with a choice of the kind of buffer used.
+     * If the direct flag is set, direct buffers are supplied for the serialization and the returned buffer is always direct, so
+     * a single serialized heap buffer is copied too. Otherwise heap buffers are supplied, and a single serialized buffer is
+     * returned as it is.
+     * @param entity
+     * @param serializePolicy
+     * @param serializeMode
+     * @param direct
+     * @return a single buffer holding the serialized data
+     */
+    static ByteBuffer testDeserializationSerialize(PktSerializable entity, int serializePolicy, int serializeMode, boolean direct)
+    {
         ByteBuffer buffer;
 
         if(serializeMode == 1) {
-            // Copy mode always serializes into a heap buffer with enough space, so the whole
-            // entity is in the one returned buffer.
-            buffer = testCopySerialization(entity, serializePolicy, false, true);
+            // Copy mode always serializes into a buffer with enough space, so the whole entity is
+            // in the one returned buffer.
+            buffer = testCopySerialization(entity, serializePolicy, direct, true);
+            // This buffer is returned without a copy, so check that it is of the requested kind.
+            if(direct && !buffer.isDirect()) {
+                testFailure("Direct buffer requested, but serialized data is not in a direct buffer [actual=" + buffer + "]");
+            }
         }
         else {
             // For attach and mixed serialization, get the buffers after serialization, or allocate and copy them yourself if you have to
             ObjectArrayList buffers;
             if(serializeMode == 2) {
-                buffers = testAttachSerialization(entity, serializePolicy);
+                buffers = testAttachSerialization(entity, serializePolicy, direct);
             }
             else {
-                buffers = testMixedSerialization(entity, serializePolicy);
-            }
-            // Several buffers are merged into one heap buffer so the caller can deserialize from a
-            // single buffer.
-            if(buffers.size() > 1) {
+                buffers = testMixedSerialization(entity, serializePolicy, direct);
+            }
+            // Several buffers are merged into one buffer of the requested kind so the caller can
+            // deserialize from a single buffer. A single heap buffer is copied the same way when a
+            // direct buffer is requested.
+            if(buffers.size() > 1 || (direct && !((ByteBuffer) buffers.get(0)).isDirect())) {
                 int size=0;
                 for(int i=0; i<buffers.size(); i++) {
                     size += ((ByteBuffer) buffers.get(i)).remaining();
                 }
-                buffer = ByteBuffer.allocate(size);
+                buffer = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
                 for(int i=0; i<buffers.size(); i++) {
                     // put advances each source buffer to its limit, so the serialized buffers are
                     // consumed and must be rewound before they are read again.
@@ -626,4 +673,74 @@
         Assert.assertEquals(1, context.getBufferCount());
         Assert.assertSame(ioBuffer1, context.getBuffer(0));
     }
+
+    /**
+     * Tests that a direct and a heap buffer can be held by the same context, and that each one keeps its kind.
+     */
+    @Test
+    public final void testAddDirectBuffer()
+    {
+        SerializeContext context = SerializeContext.create();
+
+        IOBuffer ioBuffer1 = IOBuffer.create(5000, true);
+        context.addBuffer(ioBuffer1);
+        IOBuffer ioBuffer2 = IOBuffer.create(4000, false);
+        context.addBuffer(ioBuffer2);
+
+        Assert.assertEquals(2, context.getBufferCount());
+        Assert.assertSame(ioBuffer1, context.getBuffer(0));
+        Assert.assertSame(ioBuffer2, context.getBuffer(1));
+        Assert.assertTrue(context.getByteBuffer(0).isDirect());
+        Assert.assertFalse(context.getByteBuffer(1).isDirect());
+        Assert.assertEquals(9000, context.getRemaining());
+    }
+
+    /**
+     * Tests that data written into a direct buffer can be read back after the context flips its buffers.
+     */
+    @Test
+    public final void testFlipDirectBuffer()
+    {
+        SerializeContext context = SerializeContext.create();
+        context.addBuffer(IOBuffer.create(5000, true));
+
+        ByteBuffer buffer = context.getByteBuffer(0);
+        byte[] written = new byte[] { 1, 2, 3, 4 };
+        buffer.put(written);
+        context.flipBuffers();
+
+        // The flip must work on the buffer in place and leave only the written bytes to read
+        Assert.assertSame(buffer, context.getByteBuffer(0));
+        Assert.assertEquals(written.length, buffer.remaining());
+        byte[] read = new byte[written.length];
+        buffer.get(read);
+        Assert.assertArrayEquals(written, read);
+    }
+
+    /**
+     * Tests replacing a direct buffer with a heap buffer after resetting the buffer count to 1.
+     */
+    @Test
+    public final void testReplaceDirectBuffer()
+    {
+        SerializeContext context = SerializeContext.create();
+
+        IOBuffer ioBuffer1 = IOBuffer.create(5000, false);
+        context.addBuffer(ioBuffer1);
+        IOBuffer ioBuffer2 = IOBuffer.create(4000, true);
+        context.addBuffer(ioBuffer2);
+
+        // Drop the direct buffer from the count, and put a heap buffer in its place
+        context.setBufferCount(1);
+        IOBuffer ioBuffer3 = IOBuffer.create(3000, false);
+        context.addBuffer(ioBuffer3);
+
+        Assert.assertSame(ioBuffer3, context.getBuffer(1));
+        Assert.assertFalse(context.getByteBuffer(1).isDirect());
+        Assert.assertEquals(8000, context.getRemaining());
+
+        // Check that the direct buffer has been disowned
+        Assert.assertEquals(0, ioBuffer2.getOwnerCount());
+        Assert.assertEquals(1, ioBuffer3.getOwnerCount());
+    }
 }
